The glow's exit always takes a fixed time: the rise to full opacity and the fade-out that follows are hard-wired, so a drawer that wants a snappier or a slower glow has no way to get it. I want the two stages of the exit to be adjustable per glow, each in milliseconds, with today's timing kept as the default. Negative values should be refused when they are set, not fail later when an exit starts. A drawer that schedules work around the glow also needs to know how long a whole exit will take.

Today `RippleBackground` hands its exit two timings that nothing outside the class can touch. `exit()` builds an `ObjectAnimator` on `outerOpacity` with `enter.setDuration(ENTER_DURATION)`, which is 100 ms, and passes `FADE_DURATION`, 300 ms, to the `RippleFadeListener` that takes over when the first stage ends. Both are private static constants, so every glow in the program exits in the same 400 ms. A drawer that wants a quicker release on a small control, or a gentler one on a large surface, can only copy the class.

The need is an option, not a fix: the present behaviour is right as a default and must stay exactly as it is when nobody asks for anything else. So I keep `ENTER_DURATION` and `FADE_DURATION` as they are and let them seed two instance fields, `mEnterDuration` and `mFadeDuration`, that start at those values. `exit()` then reads the fields instead of the constants. Someone who never calls a setter gets `setDuration(100)` and a fade listener built with 300, the same numbers as today.

I considered taking the durations as constructor arguments instead. The constructor is called as `new RippleBackground(drawer, 10)` in more than one place, and a second constructor overload would make the timing fixed for the glow's lifetime anyway. Setters fit better: the drawer keeps creating glows as it does and tunes them afterwards, and the existing two-argument constructor is untouched. I also keep the durations as `int`, because `RippleFadeListener` already takes its duration as an `int`; widening one side only would force a cast at the call.

Validation matters here because the failure would otherwise be far from its cause. `ObjectAnimator.setDuration` rejects a negative value, but only when `exit()` runs, which may be long after the drawer configured the glow. I refuse negatives in the setters with an `IllegalArgumentException` naming the parameter and the value, so `setFadeDuration(-1)` fails at once with "fadeDuration must be >= 0: -1". Zero is allowed: a zero enter stage simply jumps the opacity to 1, which is a legitimate request for a glow that should only fade.

The timing of a running exit needs a clear rule. The enter animator takes its duration when `exit()` builds it, and the fade duration is captured when the `RippleFadeListener` is constructed in the same call. Changing a field while an exit runs therefore cannot reach the animators already built; it applies from the next `exit()`. Rather than try to retime live animators, which would mean reaching into the listener's state and probably changing when `mHardwareAnimating` is cleared, I document that a running exit keeps its timing. That keeps the hardware path, where `RippleHardwareListener` resets `mHardwareAnimating` when the first stage ends, exactly as it behaves now.

For scheduling I add a read-only total, the sum of the two stages. I return it as a `long` and widen before adding, so two very large `int` durations cannot overflow into a negative total. Each stage also gets a getter, so a drawer can read back what it set, or the defaults.

Two examples. With no setter calls, the present lines and the new lines both start the enter stage with a 100 ms duration and build the fade listener with 300; the total reports 400. After `setFadeDuration(150)` the present code has no such call to make; the new code still runs the enter stage for 100 ms but builds the fade listener with 150, so the total reports 250, while an exit that was already running when the setter was called finishes on its old 300 ms fade.

Comments have to follow. The class comment now says the exit's two stages default to 100 and 300 milliseconds and can be changed. The comment on `exit()` now says its stages last the enter and fade durations, read when the exit starts. The constants gain a note that they are the defaults rather than the durations themselves.

Nothing else moves. `draw`, `getBounds`, `isVisible`, `shouldDraw` and the listener wiring are untouched, and the field `mAnimOuterOpacity` is still assigned to the enter animator and probably later replaced by the fade listener, as it is now. Every existing use keeps compiling, because no public name changes and the new members are only additions.

A test should pin down the defaults through the getters (100, 300 and a total of 400), that each setter rejects a negative value with `IllegalArgumentException` and leaves the old value in place, that zero is accepted, and that after `setEnterDuration(50)` an `exit()` leaves `mAnimOuterOpacity.getDuration()` at 50. The existing test that expects `mHardwareAnimating` to be true straight after `exit()` keeps working because it uses the defaults.

@@ -15,16 +15,23 @@
 
 /**
  * The glow behind a RippleDrawer's ripples: a circle on the view's centre whose outer opacity
- * (0 to 1) scales the alpha of the paint it is drawn with.
+ * (0 to 1) scales the alpha of the paint it is drawn with. Its exit rises to full opacity and
+ * then fades out; the two stages default to 100 and 300 milliseconds and can be changed.
  */
 public class RippleBackground {
     public static final TimeInterpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
+    /** Default length of the exit's rise to full opacity, in milliseconds. */
     private static final int ENTER_DURATION = 100;
+    /** Default length of the exit's fade-out, in milliseconds. */
     private static final int FADE_DURATION = 300;
 
     private final RippleDrawer mOwner;
     private final float mRadius;
     private float mOuterOpacity = 1;
+    /** How long the exit takes to bring the glow to full opacity, in milliseconds. */
+    private int mEnterDuration = ENTER_DURATION;
+    /** How long the exit then takes to fade the glow out, in milliseconds. */
+    private int mFadeDuration = FADE_DURATION;
     /** The running exit animation. */
     public ObjectAnimator mAnimOuterOpacity;
     /** Set while an exit started under hardware acceleration runs its first stage. */
@@ -41,6 +48,41 @@
     public RippleBackground(RippleDrawer owner, float radius) {
         mOwner = owner;
         mRadius = radius;
+    }
+
+    /**
+     * Sets how long the exit takes to bring the glow to full opacity, in milliseconds. Takes
+     * effect on the next call to exit(); a running exit keeps its timing.
+     */
+    public void setEnterDuration(int enterDuration) {
+        if (enterDuration < 0) {
+            throw new IllegalArgumentException("enterDuration must be >= 0: " + enterDuration);
+        }
+        mEnterDuration = enterDuration;
+    }
+
+    public int getEnterDuration() {
+        return mEnterDuration;
+    }
+
+    /**
+     * Sets how long the exit takes to fade the glow out, in milliseconds. Takes effect on the
+     * next call to exit(); a running exit keeps its timing.
+     */
+    public void setFadeDuration(int fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must be >= 0: " + fadeDuration);
+        }
+        mFadeDuration = fadeDuration;
+    }
+
+    public int getFadeDuration() {
+        return mFadeDuration;
+    }
+
+    /** The length of a whole exit, both stages together, in milliseconds. */
+    public long getExitDuration() {
+        return (long) mEnterDuration + mFadeDuration;
     }
 
     public float getOuterOpacity() {
@@ -76,15 +118,16 @@
     }
 
     /**
-     * Brings the glow to full opacity, then RippleFadeListener fades it to 0. Under hardware
+     * Brings the glow to full opacity, then RippleFadeListener fades it to 0. The stages last
+     * the enter and fade durations as they stand when the exit starts. Under hardware
      * acceleration RippleHardwareListener clears mHardwareAnimating when the first stage ends.
      */
     public void exit() {
         mHardwareAnimating = mOwner.hardwareAccelerated;
         final ObjectAnimator enter = ObjectAnimator.ofFloat(this, "outerOpacity", 1);
-        enter.setDuration(ENTER_DURATION);
+        enter.setDuration(mEnterDuration);
         enter.setInterpolator(LINEAR_INTERPOLATOR);
-        enter.addListener(new RippleFadeListener(this, FADE_DURATION));
+        enter.addListener(new RippleFadeListener(this, mFadeDuration));
         if (mHardwareAnimating) {
             enter.addListener(new RippleHardwareListener(this));
         }
